Sorting books by title puts books whose title is empty or only whitespace at the very top of the list, ahead of every real title. They should go to the end, just as books with no title at all already do, so the alphabetical list starts with real titles.

Both `SortBookTitle` and `SortBookRecent` go through `compareNullLast`. That method only treats `null` as missing. Any other string goes straight into `compareToIgnoreCase` for ascending order, or `compareTo` with the arguments swapped for descending order. An empty title is therefore an ordinary string that sorts before everything. For example, `""` against `"Apple"` gives `""`.compareToIgnoreCase(`"Apple"`) = -5, so the untitled book comes first. A title of `" "` against `"Apple"` compares a space (32) with 'a' (97) and also lands first. Records that come from the database with a blank `book_title` would probably show up as empty cards at the head of the title-sorted favourites list. The comment on `SortBookTitle` promises that books without a title go last.

The fix belongs in `compareNullLast`, not in each comparator, because the null-last rule already lives there and both comparators share it. I treat a value as missing when it is `null` or when trimming it leaves an empty string. A small private helper keeps that test readable. The existing "missing goes last, equal if both missing" expression stays as it is, now driven by that flag. I don't normalise the non-blank strings themselves, for instance by trimming leading spaces before comparing. That would reorder real titles, which goes beyond this problem.

For dates in descending order, blanks already ended up last: `"2020-12-31"`.compareTo(`""`) is positive, so the empty date follows the real one, and the same holds for `" "`. The result for a blank date against a real date keeps the same sign. The one visible difference is that two blank dates such as `""` and `" "` now compare as 0 instead of by their raw characters, which only matters for the order among missing dates, and the sort is stable. After the change, `""` against `"Apple"` by title gives 1, so the blank title goes after Apple. Two blank titles give 0. `null` keeps its current behaviour.

The `SortBookTitle` comment should say that blank titles also go last, and the comment inside `compareNullLast` should talk about missing values instead of only nulls. A test should sort `"Banana"`, `""`, `"apple"`, `null` and `" "` with `SortBookTitle` and expect apple, Banana, then the three missing ones in their original order. It should also check that `SortBookRecent` still puts `"2021-05-01"` before `"2020-12-31"`, with an empty date last.

@@ -124,7 +124,7 @@
         }
     };
 
-    // Alphabetical, ignoring case; books without a title go last.
+    // Alphabetical, ignoring case; books whose title is null, empty or only whitespace go last.
     public static Comparator<Books> SortBookTitle = new Comparator<Books>() {
         @Override
         public int compare(Books b1, Books b2) {
@@ -145,14 +145,23 @@
     };
 
     private static int compareNullLast(String s1, String s2, boolean descending) {
-        if (s1 == null || s2 == null) {
-            // Nulls are handled before the descending flip, so they go last in both directions.
-            // With s1 null and s2 set, the result is 1 (s1 after s2); with both null, it is 0.
-            return s1 == null ? (s2 == null ? 0 : 1) : -1;
+        // Blank values (empty or only whitespace) count as missing, like null, so a title of ""
+        // goes last instead of sorting ahead of every real title.
+        boolean missing1 = isBlank(s1);
+        boolean missing2 = isBlank(s2);
+        if (missing1 || missing2) {
+            // Missing values are handled before the descending flip, so they go last in both
+            // directions. With s1 missing and s2 set, the result is 1 (s1 after s2); with both
+            // missing, it is 0.
+            return missing1 ? (missing2 ? 0 : 1) : -1;
         }
         // The descending branch compares case-sensitively, while the ascending branch ignores
         // case.
         return descending ? s2.compareTo(s1) : s1.compareToIgnoreCase(s2);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public Long get_id() {
